GreetingActivity always builds its greeting screen when it is created, whatever started it. If its task is already open and a tap on the launcher icon creates another instance above it, the user gets a second greeting covering the screen they left, and has to press back to reach it. In that case the extra instance should close itself without showing anything, so the icon returns the user to where they were. Every other start must still show the greeting: a launch that opens a new task, an in-app start, and recreation from saved state.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with app_greeting. It never looks at how the instance came to exist. That is fine when the activity is the first thing in its task, but Android can also create it in a task that already has activities in it, and then the greeting is inflated again over whatever the user was doing.

The usual route to this is a task first opened with an intent that differs from the launcher's, for instance from an installer's open button. When the user goes home and taps the icon, the system finds the existing task but may see that the intents do not match, so it starts a new instance on top instead of merely bringing the task forward. This only matters if the activity is declared as a launcher entry point, which it probably is given that it shows a greeting. The manifest still has to be checked for that. If it is not declared so, the new condition simply stays false for ordinary starts.

I want the condition to be narrow, because closing an activity that someone started on purpose is worse than showing a spare one. Not being the task root is not enough: any in-app start of the greeting from another screen is also not the root. So I also require ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The flag matters because a launcher sets it, and it is what sends the start to an existing task. Another program that starts the same launcher intent without the flag gets the activity inside its own task, also not as root, and there the greeting should still appear.

A launch mode in the manifest is the obvious alternative, but it is a broader tool. singleTop only helps when the greeting is already the top activity, and singleTask clears whatever sits above the existing instance, which loses the very screen I want to keep. Checking in onCreate touches only the redundant instance and leaves the task underneath as it is.

Recreation needs separate care. When savedInstanceState is not null, this instance stands for one that has already been on screen, so it must come back with its layout even if its intent looks like an icon tap. I therefore only consider closing when savedInstanceState is null. The superclass call stays first in either case, since Android throws if onCreate does not reach it. finish() does not stop the method, so a return has to follow it, otherwise the layout would be inflated for an instance that is on its way out.

Take an intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and flags 0x10000000, a null savedInstanceState, and a task whose root is some other instance. Under the present lines app_greeting is inflated and covers the earlier screen. Under the new ones isTaskRoot() is false, all the intent checks hold, finish() runs, setContentView is never reached, and the earlier screen shows again. With the same intent in an empty task, isTaskRoot() is true, the check returns false at once, and the greeting appears as it does now.

One consequence deserves to be stated. If the existing task is rooted in a different screen of the same program, say one opened from a notification, an icon tap now returns there and no longer puts a greeting on top. That matches what the icon does when the system resumes a task by itself, so I consider it the right result. The class comment and the onCreate comment both have to change, because the first says the layout is shown whenever the activity is created and the second says the saved state is not read.

A test should pin down the redundant icon start, where isFinishing() is true after onCreate and no greeting is set, and then four of the ways out of the condition: task root, missing new-task flag, missing launcher category, and a non-null saved state. Each of those four should leave the activity running with its layout. The static printing methods do not touch the instance, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows the layout app_greeting from the cn.cyrenia.app resource class
- * when the framework creates it. Beyond that it only carries many public static methods that each
+ * when the framework creates it. The one exception is a launcher start that lands on top of a task
+ * already in progress: that instance finishes itself, so the user returns to the screen underneath.
+ * Beyond that it only carries many public static methods that each
  * print the line Hello to standard output. The static methods never touch the activity instance,
  * its views or its saved state, so they can be called without the activity existing and do not
  * interact with onCreate or with each other. Because they ignore their argument and keep no state,
@@ -9,6 +11,7 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,19 +20,48 @@
 	/**
 	 * The Android framework invokes onCreate, not code in this class. savedInstanceState is null
 	 * on a fresh launch and carries the earlier state when the activity is recreated; it is handed
-	 * to the superclass unchanged without being read here.
+	 * to the superclass unchanged, and here it only serves to tell those two cases apart.
+	 *
+	 * A fresh launch from the launcher icon above an activity that is already open closes itself
+	 * without showing the layout. A recreated instance has been on screen before, so it always
+	 * gets its layout back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate first. The layout id is resolved through
 		// cn.cyrenia.app.R, not this package.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && isLauncherStartAboveTaskRoot()) {
+			// finish() does not leave this method, so return before the layout is inflated for an
+			// instance that is never shown.
+			finish();
+			return;
+		}
 		// Inflates app_greeting and makes it the whole content view of the window. A later
 		// setContentView call would replace this hierarchy rather than add to it, and the activity
 		// keeps no reference to the inflated views.
 		setContentView(R.layout.app_greeting);
 
 	}
+	/**
+	 * Tells whether the launcher icon put this instance on top of a task that was already open.
+	 * That can happen when the task was first opened with an intent that differs from the
+	 * launcher's, so that the system adds a new instance instead of only resuming the task.
+	 *
+	 * The new-task flag is part of the check because a launcher sets it. A launcher intent sent
+	 * without the flag runs inside the task of its sender, where the greeting is still wanted.
+	 */
+	private boolean isLauncherStartAboveTaskRoot() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	/**
 	 * Like every static method in this class, it takes a String[] so that its signature resembles
 	 * main. Since the name is not main, the JVM never uses it as an entry point, and Android
